The goods category pager only copes with the first category list it receives. If another list arrives, the pages from the earlier one are still counted while the tab titles come only from the new one, so the screen can run past the end of the titles and crash. An empty list drops the titles but keeps the old pages. A changed or reordered list can also show one category's page under another's tab, including after the screen is recreated. Tabs and pages should always match the latest list, with an empty list showing none.

The fragment keeps two lists, tabs and fragments, and its header comment says the adapter reads both by position and that they must stay index-aligned. The code honours that for the first category list only. onChanged clears tabs and refills it, but setTabLayout just appends to fragments. Nothing between initView and the next delivery empties fragments, so the second list breaks the rule the class states about itself.

Take a first list of A, B, C and a second of B, C. After the second delivery tabs holds B, C, while fragments holds A, B, C, B, C. The adapter probably counts pages from fragments and reads titles from tabs, so asking for the title at position 2 goes past a list of size 2 and throws IndexOutOfBoundsException. This does not depend on the lists differing: the same list delivered twice also doubles the pages against a single set of titles.

A later empty list fails in a quieter way. tabs is cleared, the size check skips setTabLayout, and the adapter already on the pager stays there with its old pages and no titles behind them. Any later refresh of the tab strip would then hit the same exception. The existing comment says an empty result leaves the pager without an adapter, which is only true when no list came before it.

A second delivery is not far-fetched. The observer is registered with the fragment itself as owner, so it outlives a single view. If initView runs again while an earlier request is still pending, both observers can write into the same fields. The shop activity adds this fragment to a list of fragments, probably for a pager of its own, where views are commonly torn down and rebuilt.

Clearing fragments next to tabs is the obvious repair, and it stops the crash, but it leaves a subtler fault. FragmentPagerAdapter looks up existing pages in the fragment manager by item id, and the default id is the position. When an adapter is taken off, its pages are detached, not removed. With A, B, C followed by B, C, the new adapter asks for id 0, finds A's old page and attaches it under the title B. The freshly created fragment for B is never used.

So the id has to follow the category. That is what getItemId is meant for when positions can change. A page is built from the category's manageId, the uid and the title. The uid comes from this fragment's arguments and does not vary between its pages, so manageId and title together identify a page. If a category keeps its manageId but is renamed, it should get a new page, because the old one was built with the old title.

I considered hashing those two values into a long, but collisions would silently merge two pages. Instead I keep a list of page keys and use a key's index in it as the id. The first list of A, B, C gets 0, 1, 2, the same ids that positions give today. The second list, B, C, gets 1, 2, so each tab finds its own page again, and fragments now has exactly two entries. A reordered C, A gets 2, 0.

Two identical categories in one list need care, since today they get a page each and one shared id would make them fight over a single fragment. The key therefore ends in a copy number, and that number goes up while the resulting id is already taken in the list being built. For X, X on a fresh fragment the ids are 0 and 1, and a repeat of the same list gives 0 and 1 again. An unknown key has index -1, which is never among the assigned ids, so the search stops there and the key is registered.

The keys must live as long as the pages they name. tabs and fragments are recreated in initView, and the ids of the current list can be too, but the key list cannot, because the child fragment manager outlives a view. It also restores its pages when the whole fragment is recreated, so the keys go into the saved state and are read back in onCreate. I prefer onCreate to initView here, because a fragment restored without a view would otherwise save an empty key list the next time round. State without the entry simply starts with no keys.

The order of work in setTabLayout matters as well. The old adapter reads the same lists, so I take it off the pager before touching them, then clear all three together. An empty list stops at that point, with no adapter, no titles and no pages; on a first empty delivery the pager still ends up without an adapter, as now. Having setTabLayout receive the category list lets onChanged stop clearing tabs while the old adapter is live.

I leave a few things alone. Taking the adapter off and setting a new one still puts the pager back on the first page, which already happens whenever the adapter is replaced, so I do not try to carry the selection over. Pages of categories that have gone stay detached in the child manager and are reused if the category returns; the key list grows only with distinct categories. Both newInstance methods keep their signatures, so the activity's call with uid and isAdmin is unaffected.

A test should deliver A, B, C and then B, C, and check that there are two pages, two titles, and that the page under B was built for B. It should also deliver an empty list after a full one and expect no adapter, deliver X, X and expect two separate pages, and recreate the fragment between a list and its reordered form to confirm each title still leads to its own page. That last case is the one that pins down the saved keys.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of item categories from a requested list of category types. Categories
  * whose title contains 药 are dropped unless isAdmin holds something other than empty or "0". One
- * ClassifyAllFragment is created per remaining category. The categories and pages are held in tabs
- * and fragments, which the inner pager adapter reads by position, so the two lists must stay
- * index-aligned. The pager is built only once a non-empty category list arrives.
+ * ClassifyAllFragment is created per remaining category. The categories, pages and page ids are
+ * held in tabs, fragments and pageIds, which the inner pager adapter reads by position, so the
+ * three lists must stay index-aligned. Every category list that arrives replaces all three together
+ * and rebuilds the pager; an empty one leaves it without pages.
  */
 package com.vallalia.app.ui.fragment.video;
 
@@ -36,6 +37,10 @@
     CommunityViewModel communityViewModel;
     private String uid;
     private String isAdmin;
+    private List<Long> pageIds;
+    // Every page that was ever given an id; its index here is that id. It outlives the view and is
+    // saved with the fragment, because the child fragment manager finds old pages by these ids.
+    private final ArrayList<String> pageKeys = new ArrayList<>();
 
     /**
      * Without isAdmin the argument reads back as null, which counts as non-admin, so drug
@@ -61,9 +66,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("pageKeys");
+            if (savedKeys != null) {
+                pageKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pageKeys", new ArrayList<>(pageKeys));
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         tabs = new ArrayList<>();
         fragments = new ArrayList<>();
+        pageIds = new ArrayList<>();
         if (getArguments() != null) {
             uid = getArguments().getString("uid");
             isAdmin = getArguments().getString("isAdmin");
@@ -76,7 +99,6 @@
         communityViewModel.mGoodsTypeData.observe(this, new Observer<List<ClassModelType.DataBean>>() {
             @Override
             public void onChanged(List<ClassModelType.DataBean> dataBeans) {
-                tabs.clear();
                 // The filter runs for a null, empty or "0" isAdmin. After a removal, i is stepped
                 // back so the item shifted into slot i is checked too. For titles [A, 药X, 药Y, B],
                 // removing at 1 moves 药Y to 1; without i-- it would be skipped, leaving [A, 药Y, B]
@@ -89,20 +111,27 @@
                         }
                     }
                 }
-                tabs.addAll(dataBeans);
-
-                // An empty result leaves the pager without an adapter.
-                if (tabs.size() > 0) {
-                    setTabLayout();
-                }
+                setTabLayout(dataBeans);
             }
         });
 
 
     }
 
-    private void setTabLayout() {
+    private void setTabLayout(List<ClassModelType.DataBean> categories) {
+        // The old adapter reads these lists too, so it is taken off before they change. An empty
+        // result stops here and leaves the pager without an adapter.
+        binding.goodsClassifyPager.setAdapter(null);
+        tabs.clear();
+        fragments.clear();
+        pageIds.clear();
+        if (categories.isEmpty()) {
+            return;
+        }
+
+        tabs.addAll(categories);
         for (int i = 0; i < tabs.size(); i++) {
+            pageIds.add(pageIdFor(tabs.get(i)));
             // Each category's manageId becomes the page's type and its title is passed on. As a
             // result, a 药 category (kept only for admins) opens ClassifyAllFragment's drug list.
             fragments.add(ClassifyAllFragment.newInstance(tabs.get(i).getManageId(), uid, tabs.get(i).getTitle()));
@@ -115,6 +144,24 @@
         binding.tab.setupWithViewPager(binding.goodsClassifyPager);
     }
 
+    /**
+     * Gives a category the same id every time it comes back, wherever it stands in the list. A page
+     * is built from the category's manageId and title, so both are part of the key.
+     */
+    private long pageIdFor(ClassModelType.DataBean tab) {
+        String base = tab.getManageId() + "\n" + tab.getTitle() + "\n";
+        // Equal categories within one list still need a page each, so copies are numbered.
+        int copy = 0;
+        while (pageIds.contains((long) pageKeys.indexOf(base + copy))) {
+            copy++;
+        }
+        String key = base + copy;
+        if (!pageKeys.contains(key)) {
+            pageKeys.add(key);
+        }
+        return pageKeys.indexOf(key);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -134,9 +181,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position indexes both fragments and tabs, which setTabLayout filled in the same
-            // order.
+            // position indexes fragments, tabs and pageIds alike, which setTabLayout filled in the
+            // same order.
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Existing pages are looked up by this id. The default is the position, which would
+            // bring back the page of whichever category stood there before.
+            return pageIds.get(position);
         }
 
         @Override
